Make a viewer's pause stick in both WebView players. Today the local station page and the embedded player each treat any paused video as a stall and start it again within a second or so, so pausing through the existing window.bk* controls barely works. A paused video should stay paused until playback is asked for again, the station is switched, or the page itself resumes. Starting and recovering playback otherwise stays as it is, and time on pause should not use up the embedded player's limited recovery attempts. The embedded segment should still end at its usual time.

Both injected scripts expose bkPause and bkToggle, and both also run a timer whose job is to keep video moving. The two work against each other. In the local script the 500 ms tick looks only at v.paused and v.ended, so a video that bkPause has just stopped looks exactly like one that never started, and the tick calls play() on it. The embedded script does the same once a second: kick calls play() on any paused video, and on some tries it also calls press().

The missing piece is intent. Nothing in either script records that somebody asked for the pause. I want one boolean per script, hold, set where the pause is requested and consulted where playback gets nudged. Slowing the timers or dropping the automatic play() would be simpler, but these pages depend on that nudge to start at all, and a slower timer would only delay the unwanted resume. Guessing intent from pause events is no better, because a page can pause its own video for reasons that have nothing to do with the viewer.

Setting the flag needs some care. Today bkPause has no effect when there is no video, and I keep it that way by setting hold only once a video is found. Otherwise an early pause would quietly stop a later video from being started. bkPlay and bkMutedPlay clear the flag unconditionally, since both are requests to play. bkToggle now hands over to bkPlay or bkPause according to v.paused, so the flag has one place to be set and the toggle cannot drift from the other two. In the local script bkGo clears it as well: choosing another station is a request to watch it.

The rejected play() path is the subtle case. If the tick has called play() and the viewer pauses before that promise settles, the promise is rejected, and the current handlers answer by playing muted. A flag checked only at the start of the tick would be bypassed there. Both rejection handlers therefore have to check hold again before falling back. A refusal with no pause in force still leads to muted playback as it does now.

There is also a way for the flag to go stale. If the page resumes the video by itself, through its own controls for instance, hold would stay true while the video runs, and a later real stall would be ignored. So each timer releases the hold when it finds the video playing. That cannot undo a fresh pause, because v.paused is already true by the time pause() returns.

Take a local video playing at 40 seconds when bkPause runs. Under the present lines the next tick, at most about 500 ms later, sees it paused and not ended and calls play(). With the flag, the tick finds hold true and leaves it at 40 seconds, and bkToggle then goes through bkPlay and resumes. For the embedded player, suppose 20 kicks have run when the pause arrives. At present the 21st kick calls play() again. With the hold, the count stays at 20 however long the pause lasts, so 41 calls remain before the interval is cleared.

During an embedded hold I clear the note with an empty string, as the moving branch already does, rather than leave a stale retry message standing. The 9 second ready fallback and the E second end timer stay on the clock. A segment may be tied to a schedule elsewhere, so stretching it for a pause would be a separate decision. The control names and their arguments do not change, and YtView still creates the client with class id 0 and itself.

Tests should pin down that a pause outlasts several ticks in each script, that toggle, play, muted play and a station switch all release it, that pausing with no video holds nothing, and that a pause during a pending play() does not end in muted playback. It still has to be checked that no caller uses bkPause and then counts on the timer to resume; such a caller would now need bkPlay.

@@ -92,7 +92,10 @@
                 // ancestors lose transforms that would re-anchor position:fixed, siblings along
                 // the path are hidden, and the black cover is removed. A rejected play() falls
                 // back to muted play, and bkGo resets this state to switch stations without a
-                // reload.
+                // reload. A pause made through bkPause or bkToggle sets hold, and the tick then
+                // leaves the paused video alone until bkPlay, bkMutedPlay, bkToggle or bkGo
+                // releases it, or the page resumes the video itself. With no video there is
+                // nothing to hold.
                 view.evaluateJavascript("""
 (function(){
  if(window.__bkLN){try{window.bkVol($vol);}catch(e){} return;} window.__bkLN=1;
@@ -107,12 +110,13 @@
   var bs=document.querySelectorAll('button,[role=button],a');
   for(var i=0;i<bs.length;i++){var t=(bs[i].innerText||'').trim();
    if(/^(accept all|accept|i agree|agree|got it|allow|continue|ok|close)$/i.test(t)&&bs[i].offsetParent!==null){try{bs[i].click();}catch(e){}}}}
- window.bkGo=function(p,m){WANT=p;MATCH=m;ticks=0;navT=-10;clickT=-10;vid=null;fixedFor=null;sent=false;hooked=false;document.documentElement.classList.add('__bkw');};
+ var hold=false;
+ window.bkGo=function(p,m){WANT=p;MATCH=m;hold=false;ticks=0;navT=-10;clickT=-10;vid=null;fixedFor=null;sent=false;hooked=false;document.documentElement.classList.add('__bkw');};
  window.bkVol=function(x){try{var v=vid||pick();if(v){v.volume=Math.max(0,Math.min(1,x/100));v.muted=(x<=0);}}catch(e){}};
- window.bkPause=function(){try{var v=vid||pick();if(v)v.pause();}catch(e){}};
- window.bkPlay=function(){try{var v=vid||pick();if(v)v.play();}catch(e){}};
- window.bkToggle=function(){try{var v=vid||pick();if(v){if(v.paused)v.play();else v.pause();}}catch(e){}};
- window.bkMutedPlay=function(){try{var v=vid||pick();if(v){v.muted=true;v.play();setTimeout(function(){window.bkVol($vol);},1500);}}catch(e){}};
+ window.bkPause=function(){try{var v=vid||pick();if(v){hold=true;v.pause();}}catch(e){}};
+ window.bkPlay=function(){hold=false;try{var v=vid||pick();if(v)v.play();}catch(e){}};
+ window.bkToggle=function(){try{var v=vid||pick();if(v){if(v.paused)window.bkPlay();else window.bkPause();}}catch(e){}};
+ window.bkMutedPlay=function(){hold=false;try{var v=vid||pick();if(v){v.muted=true;v.play();setTimeout(function(){window.bkVol($vol);},1500);}}catch(e){}};
  function drive(){ ticks++;
   var heavy=!vid||ticks<15; if(!heavy&&ticks%5!==0) return;
   if(heavy){
@@ -142,7 +146,8 @@
    v.addEventListener('playing',function(){sent=true;Bk.state(1);});
    try{Bk.ready(0);}catch(e){}
    window.bkVol($vol);}
-  if(v.paused&&!v.ended){try{var p=v.play();if(p&&p.catch)p.catch(function(){window.bkMutedPlay();});}catch(e){}}
+  if(hold&&!v.paused)hold=false;
+  if(!hold&&v.paused&&!v.ended){try{var p=v.play();if(p&&p.catch)p.catch(function(){if(!hold)window.bkMutedPlay();});}catch(e){}}
   if(!sent&&!v.paused&&v.readyState>2){sent=true;Bk.state(1);}
  },500);
 })();""", null)
@@ -152,7 +157,10 @@
             // currentTime changes between calls. While stalled, kick calls play(), retrying muted
             // if play() is rejected, and on tries 2, 5, 8 and so on it clicks a play button or
             // sends pointer and mouse events to the screen centre. Bk.ready is forced after 9 s,
-            // and Bk.endSeg(G) fires once after E seconds.
+            // and Bk.endSeg(G) fires once after E seconds. A pause made through bkPause or
+            // bkToggle sets hold: kick is then skipped and its call count stands still until
+            // playback is asked for or the page resumes by itself. The 9 s and E second timers
+            // keep running through a hold.
             if (v.embedNow && url != null && url.startsWith("http") && view != null) {
                 // Embedded player: nudge playback, report its state to the bridge and end
                 // segment G after E seconds.
@@ -160,8 +168,11 @@
 (function(){ if(window.__bk)return; window.__bk=1; var G=${v.embedG},E=${v.embedE},done=false,rdy=false;
  function V(){return document.querySelector('video');}
  window.bkVol=function(x){try{var v=V();if(v){v.volume=Math.max(0,Math.min(1,x/100));v.muted=(x<=0);}}catch(e){}};
- window.bkPause=function(){try{V().pause()}catch(e){}}; window.bkPlay=function(){try{V().play()}catch(e){}};
- window.bkToggle=function(){try{var v=V();if(v.paused)v.play();else v.pause();}catch(e){}}; window.bkMutedPlay=function(){try{var v=V();v.muted=true;v.play();}catch(e){}};
+ var hold=false;
+ window.bkPause=function(){try{var v=V();if(v){hold=true;v.pause();}}catch(e){}};
+ window.bkPlay=function(){hold=false;try{V().play()}catch(e){}};
+ window.bkToggle=function(){try{if(V().paused)window.bkPlay();else window.bkPause();}catch(e){}};
+ window.bkMutedPlay=function(){hold=false;try{var v=V();v.muted=true;v.play();}catch(e){}};
  var last=-1,tries=0;
  function press(){try{var b=document.querySelector('.bigPlayUI,[class*="bigPlay"],[class*="BigPlay"],.vjs-big-play-button,[class*="play-button"],[class*="playButton"],[aria-label="Play"],[title="Play"],[data-a-target="player-play-pause-button"]');
    if(b){b.click();return 'button';}
@@ -173,11 +184,18 @@
    if(moving){ if(!rdy){rdy=true;Bk.ready(0);} Bk.state(1); Bk.note(''); return; }
    tries++;
    var how='';
-   if(v&&v.paused){var p=v.play(); if(p&&p.catch)p.catch(function(){try{v.muted=true;v.play();}catch(e){}}); how='play';}
+   if(v&&v.paused){var p=v.play(); if(p&&p.catch)p.catch(function(){if(hold)return;try{v.muted=true;v.play();}catch(e){}}); how='play';}
    if(tries%3==2) how+=' '+press();
    Bk.note('embed: '+(v?('video '+(v.paused?'paused':'waiting')+' t='+Math.round(v.currentTime)+' src='+(v.currentSrc?'yes':'no')):'no video yet')+' '+how+' try '+tries);
  }catch(e){Bk.note('embed: '+e);}}
- var n=0,t=setInterval(function(){kick(); if(++n>60)clearInterval(t);},1000);
+ var n=0,t=setInterval(function(){
+  if(hold){
+   var h=V();
+   if(!h||h.paused){Bk.note('');return;}
+   hold=false;
+  }
+  kick(); if(++n>60)clearInterval(t);
+ },1000);
  setTimeout(function(){ if(!rdy){rdy=true;Bk.ready(0);} },9000);
  setTimeout(function(){ if(!done){done=true;Bk.endSeg(G);} },E*1000);
 })();""", null)
